The parallel settings screen loads the device's parallel mode, unit count, master ID and wiring mode, and the user can then change them. Nothing tells the screen whether the values on display still match what the device holds. There is also no way to throw away edits without reloading from the server. This matters because a single count change quietly clears the master ID. The screen should be able to observe whether there are unsaved edits and put the four values back to the last loaded or saved state. Saving must send exactly what it sends today.

Today the view model holds a single mutable `BleStoreParallelModel`. `getData` fills it from the settings response and publishes it once. Each of the four setters (`setParallelMode`, `setParallelNumber`, `setParallelId`, `setParallelWiringMode`) changes its field (and `setParallelNumber` also clears the master ID) and sets the same reference on `_parallelModel` again. `saveData` checks the required choices and posts the current values. On success it shows a toast and does nothing else. The model never records what the device last held, so once a setter has run, nothing can tell whether the user's choices differ from the device.

This gap causes a real problem. `setParallelNumber` always clears `parallelId` to an empty string, even when the user picks the same count again. The fragment reopens its pickers from `getParallelMode`, `getParallelNumber` and `getParallelId`. After a few picks the user has no signal that the screen has drifted from the device. The only way back is to call `getData` again, which means another network round trip and a loading state.

I want to keep a baseline of the four editable values: mode, count, master ID and wiring mode. The baseline is set whenever they come from the device or have just been written to it. From it the view model can answer whether anything is unsaved and can restore the values. The answer should also be observable through LiveData, because the fragment already drives its UI from `parallelModelLiveData` and `lceState.state`. A Boolean LiveData lets it enable or disable a save or discard action the same way.

I considered adding a copy of `BleStoreParallelModel` as the baseline. That would also copy the server flags (`isSupportCanBus`, `isSupportGridParallel`, `withParallelWiringMode`, `deviceType`, `ifShowAcCoupling`), which the user never edits. It would also mean adding a copy method to a public nested class that other code may construct or read. Four private baseline fields plus a `hasBaseline` flag in the view model are narrower. They compare exactly the values that `saveData` sends as user choices, and they leave the model class untouched.

The baseline is recorded in two places. In `getData`, after every field is copied from `response.getData()`, I record the four values and then publish as before. After publishing, I refresh the unsaved-changes LiveData, which comes out false. In `saveData`, the values must be the ones actually sent, not whatever the model holds when the response arrives. The request runs on the io scheduler, and the user can keep tapping setters on the main thread while it is in flight. So I read the four values into final locals before building the map. I put those same locals into the map and record them as the baseline only when the error code is "0". Keys, value types and insertion order in the map stay exactly as they are now. The server sees no difference.

The comparison uses `!=` for the two ints and `TextUtils.equals` for the two strings. `TextUtils` is already imported, and it handles a null master ID or wiring mode without throwing. It does treat null and "" as different. That is correct here: if the device reported a null master ID and `setParallelNumber` turned it into "", the value `saveData` would send has really changed. Before any baseline exists, for example when `getData` has failed or returned null data, `hasUnsavedChanges` reports false and restoring does nothing. There is no device state to compare with or go back to, and guessing one would be worse than saying nothing.

Restoring writes the four baseline values back into the same `parallelModel` instance and publishes it with `_parallelModel.setValue`. This keeps the rule noted on the field that observers always receive this one object. Then it refreshes the unsaved flag. Restoring does not clear the master ID the way `setParallelNumber` does, because the baseline pair of count and ID was valid together on the device.

Each setter gets one extra call after its `setValue` to recompute the flag. I put the recomputation in a private helper that only calls `setValue` on the Boolean LiveData when the value actually changes. Every picker selection would otherwise notify the observer again with an identical Boolean, even though nothing changed for it. All callers run on the main thread: RxJava results are observed on `AndroidSchedulers.mainThread()` and setters come from click listeners. So `setValue` remains correct throughout and `postValue` is not needed.

The Boolean LiveData starts as false through the `MutableLiveData` constructor that takes an initial value. The fragment already uses the no-factory `ViewModelProvider(this)` constructor, which probably means a lifecycle version that has that constructor. An initial false matches the no-baseline rule, so the first observation is consistent with `hasUnsavedChanges`.

Take an example. The device reports mode 1, count 2, master ID "0" and wiring mode "1". Today, after load, the user picks count 3 and then count 2 again. The model ends with count 2 and ID "". Nothing signals the change, and `saveData` stops with the please-choose toast. With the new lines, the first pick makes the flag true because both count and ID differ. The second pick leaves it true, since the ID is still "" against the baseline "0". Restoring brings back count 2 and ID "0" and sets the flag to false. A later save would then post exactly mode 1, count 2, "0", "1", as it would have right after load.

Now a save that succeeds while the user keeps editing. The user changes mode to 0 and saves, so the locals capture mode 0 and the rest unchanged. While the request is out, they pick mode 8. On success the baseline becomes mode 0, and the recomputed flag stays true because the model now says 8. That is the truth: the device holds 0. If the save fails, either through a non-zero error code or a thrown error, the baseline does not move and the flag stays true. The current toast and `lceState` handling are unchanged.

Nothing the fragment does today changes. `getData`, `saveData`, the getters, the setters and both option lists keep their signatures, results and toasts. `parallelModelLiveData` fires at the same moments as before. The new LiveData and the two public methods are additions the fragment can adopt when it wants to. The header comment gets a sentence about the tracking so it does not undersell the class. The `saveData` comment about success gains a clause saying the sent values become the saved ones.

A test should pin down several things. Before any load, the flag is false and restore is a no-op. After a successful load it is false, and any single setter that changes a value makes it true. Setting the same count again still makes it true when the ID was non-empty, because of the cleared ID. Restore brings back all four values and resets the flag. A successful save moves the baseline to the sent values even if a setter ran while the request was in flight, and a failed save leaves the baseline alone. It should also check that the map passed to `saveParallelSettings` still holds the same six keys with the same values as before.

@@ -4,7 +4,9 @@
  * load and after every setter. It also builds the option lists for mode and wiring mode from
  * server flags, the customer build and the device type. saveData checks the required choices and
  * posts the current values back. lceState reports loading, content or error for both calls. The
- * option lists only reflect the device once getData has filled in the flags.
+ * option lists only reflect the device once getData has filled in the flags. It also remembers the
+ * mode, count, master ID and wiring mode last loaded or saved, reports through LiveData whether the
+ * edits differ from them, and can put the edits back to them.
  */
 package com.norverio.connection.net.parallel;
 
@@ -46,6 +48,22 @@
     private final BleStoreParallelModel parallelModel = new BleStoreParallelModel();
     private final MutableLiveData<BleStoreParallelModel> _parallelModel = new MutableLiveData<>();
     public LiveData<BleStoreParallelModel> parallelModelLiveData = _parallelModel;
+
+    /**
+     * Values last loaded from or saved to the device. They stay unset until the first load or
+     * save succeeds; until then no edit counts as unsaved and nothing can be restored.
+     */
+    private boolean hasBaseline;
+    private int baselineParallelMode;
+    private int baselineParallelNumber;
+    private String baselineParallelId;
+    private String baselineParallelWiringMode;
+
+    /**
+     * True while the editable values differ from the last loaded or saved ones.
+     */
+    private final MutableLiveData<Boolean> _unsavedChanges = new MutableLiveData<>(false);
+    public LiveData<Boolean> unsavedChangesLiveData = _unsavedChanges;
 
 
     /**
@@ -133,9 +151,13 @@
                             parallelModel.deviceType = response.getData().getDeviceType();
                             parallelModel.ifShowAcCoupling = response.getData().isIfShowAcCoupling();
 
+                            rememberBaseline(parallelModel.parallelMode, parallelModel.parallelNumber,
+                                    parallelModel.parallelId, parallelModel.parallelWiringMode);
+
                             // Published once after every field is copied, so the observer never
                             // sees a half-filled model.
                             _parallelModel.setValue(parallelModel);
+                            updateUnsavedChanges();
                         }
                     } else {
                         if (!TextUtils.isEmpty(response.getError_msg())) {
@@ -172,6 +194,7 @@
         // make parseInt throw.
         parallelModel.parallelMode = Integer.parseInt(mode);
         _parallelModel.setValue(parallelModel);
+        updateUnsavedChanges();
     }
 
     public void setParallelNumber(String number) {
@@ -180,16 +203,19 @@
         // then blocks saving until an ID is picked again while parallel is open.
         parallelModel.parallelId = "";
         _parallelModel.setValue(parallelModel);
+        updateUnsavedChanges();
     }
 
     public void setParallelId(String parallelId) {
         parallelModel.parallelId = parallelId;
         _parallelModel.setValue(parallelModel);
+        updateUnsavedChanges();
     }
 
     public void setParallelWiringMode(String parallelWiringMode) {
         parallelModel.parallelWiringMode = parallelWiringMode;
         _parallelModel.setValue(parallelModel);
+        updateUnsavedChanges();
     }
 
     /**
@@ -250,6 +276,51 @@
         return list;
     }
 
+    /**
+     * Whether the mode, count, master ID or wiring mode differ from the values last loaded or
+     * saved. Always false before the first successful load or save.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasBaseline) {
+            return false;
+        }
+        return parallelModel.parallelMode != baselineParallelMode
+                || parallelModel.parallelNumber != baselineParallelNumber
+                || !TextUtils.equals(parallelModel.parallelId, baselineParallelId)
+                || !TextUtils.equals(parallelModel.parallelWiringMode, baselineParallelWiringMode);
+    }
+
+    /**
+     * Puts the four editable values back to the last loaded or saved ones and republishes the
+     * same model. Does nothing before the first successful load or save.
+     */
+    public void discardChanges() {
+        if (!hasBaseline) {
+            return;
+        }
+        parallelModel.parallelMode = baselineParallelMode;
+        parallelModel.parallelNumber = baselineParallelNumber;
+        parallelModel.parallelId = baselineParallelId;
+        parallelModel.parallelWiringMode = baselineParallelWiringMode;
+        _parallelModel.setValue(parallelModel);
+        updateUnsavedChanges();
+    }
+
+    private void rememberBaseline(int mode, int number, String id, String wiringMode) {
+        baselineParallelMode = mode;
+        baselineParallelNumber = number;
+        baselineParallelId = id;
+        baselineParallelWiringMode = wiringMode;
+        hasBaseline = true;
+    }
+
+    private void updateUnsavedChanges() {
+        boolean unsaved = hasUnsavedChanges();
+        if (!Boolean.valueOf(unsaved).equals(_unsavedChanges.getValue())) {
+            _unsavedChanges.setValue(unsaved);
+        }
+    }
+
     public void saveData(String deviceSn, String menuId) {
         // Example: mode 1 with count 2 and an empty ID shows a toast and sends nothing; mode 0
         // skips this check whatever the count or ID.
@@ -263,18 +334,25 @@
             return;
         }
 
+        // Captured before the request so the saved values are the ones sent, even if a setter
+        // runs while the request is in flight.
+        final int sentMode = parallelModel.parallelMode;
+        final int sentNumber = parallelModel.parallelNumber;
+        final String sentId = parallelModel.parallelId;
+        final String sentWiringMode = parallelModel.parallelWiringMode;
+
         // Mode and count go out as ints; master ID and wiring mode go out as strings.
         Map<String, Object> map = new HashMap<>();
 
         map.put("deviceSn", deviceSn);
         map.put("menuId", menuId);
-        map.put("parallelMode", parallelModel.parallelMode);
-        map.put("parallelCnt", parallelModel.parallelNumber);
-        map.put("parallelMasterId", parallelModel.parallelId);
-        map.put("parallelWiringMode", parallelModel.parallelWiringMode);
+        map.put("parallelMode", sentMode);
+        map.put("parallelCnt", sentNumber);
+        map.put("parallelMasterId", sentId);
+        map.put("parallelWiringMode", sentWiringMode);
 
         // Same threading and state handling as getData; a success shows a toast but does not
-        // reload the settings.
+        // reload the settings, and the values sent become the saved ones.
         JsonHttpClient.getInstance()
                 .getRemoteApiService()
                 .saveParallelSettings(map)
@@ -285,6 +363,8 @@
                     lceState.showContent();
                     if ("0".equals(response.getError_code())) {
                         ToastUtils.showShort(R.string.local_set_success);
+                        rememberBaseline(sentMode, sentNumber, sentId, sentWiringMode);
+                        updateUnsavedChanges();
                     } else {
                         if (!TextUtils.isEmpty(response.getError_msg())) {
                             ToastUtils.showShort(response.getError_msg());
